The query bean has slots for the SELECT list, the FROM table, the WHERE and AND phrases and the ORDER BY clause, but none for a GROUP BY clause. A parsed query such as one grouping by department has nowhere to keep its grouping, so the information is lost or ends up mixed into other parts. The bean should carry the GROUP BY fields and the GROUP BY phrase, the same way it carries ORDER BY.

Today the bean is a plain holder. The fields select, table, where, and, orderby, orderfields, text and ordertext each have a getter and a setter. The setters keep whatever they are given, arrays by reference, and the getters return it, or null if nothing was set. The ORDER BY clause has three slots: the orderby array for the clauses, the orderfields array for the fields and their order, and ordertext for the phrase as supplied. GROUP BY, the other common clause after WHERE, has no slot at all. Take "SELECT dept, COUNT(*) FROM emp GROUP BY dept ORDER BY dept". The select, table and order parts all fit, but "dept" as a grouping field cannot be stored anywhere. Whatever fills this bean probably has to drop it, or push it into the where or ordertext strings, where a reader would misread it.

I want GROUP BY to mirror the ORDER BY pair. That means a groupby String array for the grouping fields and a grouptext String for the phrase as supplied, each with a getter and setter written like the existing ones. I considered putting the grouping into orderby. That is wrong because grouping and ordering mean different things, and a query can have both with different field lists. I also considered a single string only, but every other multi-part clause here gets an array, and callers would then have to split the text again. Keeping the array plus text pair matches the existing orderby and ordertext style, so anyone who knows the ORDER BY accessors can guess the new ones.

The new members behave exactly like their neighbours. Both start as null, since nothing initialises them, and getGroupby returns null until setGroupby is called. Callers that never touch GROUP BY see no difference, because no existing field, getter or setter changes. setGroupby keeps the caller's array by reference, so later changes to that array show through getGroupby. I say so in a comment, as the comments on getAnd and setAnd do. I add no defensive copying, because that would make this pair behave differently from every other array accessor in the class. The new fields go next to the ORDER BY fields in the declarations, and the accessors go at the end of the class.

For the example above, the bean today can hold only select {"dept", "COUNT(*)"}, table "emp", orderby and ordertext "dept", and "dept" as a grouping has no home. With the new members, a filler can also call setGroupby with {"dept"} and setGrouptext with "dept". getGroupby then returns that same array and getGrouptext returns "dept". For a query with no GROUP BY, such as "SELECT a FROM t", both getters return null, just as getOrderby does when there is no ORDER BY.

Whatever builds these beans still has to be taught to fill the new slots. That is probably separate work in the parser and is outside this class. A test should check three things. Both new getters are null on a fresh bean. setGroupby followed by getGroupby returns the identical array instance. Setting the GROUP BY members leaves orderby, ordertext and the other fields untouched.

@@ -52,6 +52,18 @@
     */
 
   String ordertext;
+
+   /**
+    * <code>groupby</code> represents the array of field values present in Group By clause.
+    */
+
+  String[] groupby;
+
+   /**
+    * <code>grouptext</code> represents the group by phrase as supplied to the class.
+    */
+
+  String grouptext;
 
 
 /**
@@ -190,4 +202,39 @@
     // Keeps the caller's array by reference; null is accepted and later returned as is.
     this.where = where;
   }
+
+/**
+ * Returns the array of Group By fields.
+ * @return the String Array
+ */
+  public String[] getGroupby() {
+    // Same array reference that setGroupby stored; null if it was never set.
+    return groupby;
+  }
+
+/**
+ * sets the group by fields of the query.
+ * @param groupby String array
+ */
+  public void setGroupby(String[] groupby) {
+    // Keeps the caller's array by reference, so later changes to that array are seen through
+    // getGroupby.
+    this.groupby = groupby;
+  }
+
+/**
+ * Returns the group by phrase as supplied to the class.
+ * @return the String value
+ */
+  public String getGrouptext() {
+    return grouptext;
+  }
+
+/**
+ * sets the group by phrase of the query.
+ * @param grouptext String
+ */
+  public void setGrouptext(String grouptext) {
+    this.grouptext = grouptext;
+  }
 }
